The delivery address tests change a saved address only by picking another region. Name, street and phone are merely checked to stay as they were, so a detail form that dropped a retyped name would still pass. Please cover renaming the recipient of the first address. The list row should show the new name with its district, street and phone kept, and opening the address again should show the new name in the form. The case must not depend on which test runs first, and it should leave the address under its old name afterwards.

The existing test for changing an address opens the first row in its detail form, checks that the name field reads Moviegoer, picks the region the picker offers and saves. It then waits for the row to contain Dongcheng and checks that it still ends with "Flat 3, 12 Park Road | Moviegoer | 13800000001". So the name is read from the form and seen again in the row, but the test never alters it. Nothing in this test can tell a form that saves what is in its name field from one that sends back the name it was opened with.

A concrete case shows the gap. Suppose the form ignored the name field on save. Under the present test the row still ends in Moviegoer, because that is the name it had all along, and the test passes. With a case that types Cinemagoer and saves, the same faulty form leaves the row ending in "Moviegoer | 13800000001". The wait for "Flat 3, 12 Park Road | Cinemagoer | 13800000001" runs out after five seconds and the test fails, as it should. With a form that works, the row takes the new name and the wait ends early.

I also want the form opened a second time. A row that shows the new name proves the list took the change, but not that the list hands the changed address on when it is tapped again. Reading the name field after the second opening covers that step, and it costs little because the form has to be opened again anyway to undo the change.

The undo matters because the region test asserts Moviegoer, both in the form and in the row. The server is probably shared by the tests of the class and probably keeps what was saved, so a rename left in place could break that test depending on order. Typing Moviegoer back and saving, with its own wait on the row, restores the address and checks a second save at the same time. If an earlier assertion in the new case fails, the old name is not put back and a second test may fail too. I accept that, since the first failure still points at the cause.

Order matters in the other direction as well. The region test expects Chaoyang before its change and Dongcheng after it, so the new case may meet either district. I read the district from the row before the rename and require the same one afterwards. If the row says Chaoyang at the start, a rename that moved it to Dongcheng fails; if it already says Dongcheng, that is what has to remain. Asserting Chaoyang outright would tie the case to running first.

I considered putting the rename into the region test instead, in the same save. That would blur the two questions: with both fields altered, neither is shown to survive a change to the other. A separate case keeps the region test's claim that name, street and phone stay, and adds the matching claim for the name.

The new case opens and saves the form twice, and opening it is not a one-liner: the activity is built through a controller so that its focus can be set before onCreate runs. Saving clicks the button, waits for the form to finish and passes the result back to the list. Copying both sequences would triple them, so I give each a private helper and let the region test use them too, with its checks unchanged. The save step no longer has the starting intent in a local variable, so it takes it from the form itself through getIntent. That should be the intent the form was built with, and so still match the request the list made, provided the form does not replace it.

The payment test in the same package calls typeAddress with the form and three strings, and that helper stays as it is. What remains is the class comment, which mentions the list and adding an address but not changing one. I bring it in line, since changing is now covered by two cases.

@@ -41,7 +41,7 @@
 
 import localserver.LocalServer;
 
-/** Delivery addresses for show tickets: the list from the account screen, and adding one. */
+/** Delivery addresses for show tickets: the list from the account screen, adding one, and changing one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDeliveryAddressActivityTest {
 
@@ -139,9 +139,8 @@
         assertTrue(added, added.matches(".*Dongcheng\\s*5 Lake Road \\| Li Lei \\| 13800000009.*"));
     }
 
-    @Test
-    public void anAddressOpenedFromTheListIsChangedThere() throws Exception {
-        Activity addresses = openAddresses();
+    /** Opens the list's first address in its detail form, as a tap on the row does. */
+    private static Activity openFirstAddress(Activity addresses) {
         ListView list = (ListView) addresses.findViewById(R.id.show_my_delivery_address_listview);
         // The click goes to the first row's address group, which starts the detail form for a
         // result.
@@ -154,20 +153,52 @@
         // Robolectric answers getCurrentFocus() from its shadow, which onCreate's hideKeyboard reads.
         shadowOf(controller.get()).setCurrentFocus(new View(RuntimeEnvironment.getApplication()));
         // setup drives the activity through creation to resume after the focus is set.
-        Activity detail = controller.setup().get();
-        assertEquals("Moviegoer", ((EditText) detail.findViewById(R.id.add_new_address_name_edit)).getText().toString());
-        // Before the change the first row shows Chaoyang.
-        assertTrue(textsOf(list.getChildAt(0)).contains("Chaoyang"));
-
-        // The region picked anew (as the picker first offers it) is saved; name, street and phone stay.
-        pickOfferedRegion(detail.findViewById(R.id.add_new_address_region_edit));
+        return controller.setup().get();
+    }
+
+    /** Saves the detail form and hands its result back to the list. */
+    private static void saveDetail(Activity addresses, Activity detail) throws Exception {
         // Saving must finish the detail form within five seconds, and its result is then passed to
         // the list.
         detail.findViewById(R.id.add_new_address_submit_button).performClick();
         assertTrue(runUntil(detail::isFinishing, Duration.ofSeconds(5)));
-        shadowOf(addresses).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(addresses).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    @Test
+    public void anAddressOpenedFromTheListIsChangedThere() throws Exception {
+        Activity addresses = openAddresses();
+        ListView list = (ListView) addresses.findViewById(R.id.show_my_delivery_address_listview);
+        Activity detail = openFirstAddress(addresses);
+        assertEquals("Moviegoer", ((EditText) detail.findViewById(R.id.add_new_address_name_edit)).getText().toString());
+        // Before the change the first row shows Chaoyang.
+        assertTrue(textsOf(list.getChildAt(0)).contains("Chaoyang"));
+
+        // The region picked anew (as the picker first offers it) is saved; name, street and phone stay.
+        pickOfferedRegion(detail.findViewById(R.id.add_new_address_region_edit));
+        saveDetail(addresses, detail);
         // The first row must come to show Dongcheng while keeping its street, name and phone.
         assertTrue(runUntil(() -> textsOf(list.getChildAt(0)).contains("Dongcheng"), Duration.ofSeconds(5)));
         assertTrue(textsOf(list.getChildAt(0)).endsWith("Flat 3, 12 Park Road | Moviegoer | 13800000001"));
     }
+
+    @Test
+    public void aNameChangedOnTheFormShowsInTheListAndOnTheFormAgain() throws Exception {
+        Activity addresses = openAddresses();
+        ListView list = (ListView) addresses.findViewById(R.id.show_my_delivery_address_listview);
+        // The region test may have moved this address already, so its district is read, not assumed.
+        String district = textsOf(list.getChildAt(0)).contains("Chaoyang") ? "Chaoyang" : "Dongcheng";
+        Activity detail = openFirstAddress(addresses);
+        type(detail, R.id.add_new_address_name_edit, "Cinemagoer");
+        saveDetail(addresses, detail);
+        assertTrue(runUntil(() -> textsOf(list.getChildAt(0)).endsWith("Flat 3, 12 Park Road | Cinemagoer | 13800000001"), Duration.ofSeconds(5)));
+        assertTrue(textsOf(list.getChildAt(0)).contains(district));
+
+        // Opened again, the form shows the new name; the old one is put back for the other tests.
+        Activity again = openFirstAddress(addresses);
+        assertEquals("Cinemagoer", ((EditText) again.findViewById(R.id.add_new_address_name_edit)).getText().toString());
+        type(again, R.id.add_new_address_name_edit, "Moviegoer");
+        saveDetail(addresses, again);
+        assertTrue(runUntil(() -> textsOf(list.getChildAt(0)).endsWith("Flat 3, 12 Park Road | Moviegoer | 13800000001"), Duration.ofSeconds(5)));
+    }
 }
